A screen that saves attendance has to decide for itself whether to call the add request or the update request. It must know which of two methods goes with which endpoint and operation label. We want one save entry point where the caller says whether attendance for that selection already exists, and the right request goes out. The existing add and update calls must keep working exactly as they do.

Today attendanceAdd and attendanceUpdate are two near-identical methods. Each sets curContext, captures the view interface and calls callWS with Method_POST. Each uses a callback that casts the response to JSONObject and passes it to viewHandler with no try. They differ in only two things. attendanceAdd posts to the static mAddStudentsForAttendanceURL with the "CREATE" label. attendanceUpdate posts to the instance field mUpdateStudentsForAttendanceURL with the "UPDATE" label. The choice between creating and updating is a single bit of knowledge, but it is spread across two method names. A fragment that can reach the same save button in both states has to branch on its own state and pick the matching method. Any future caller would have to repeat that branch.

I want a saveAttendance method that takes params, a boolean alreadyTaken, the context and the view interface. It derives the URL and the operation label from the boolean and issues the single callWS. I could add a thin wrapper that calls attendanceAdd or attendanceUpdate, but that would leave two copies of the same request setup. Moving the body into saveAttendance and turning attendanceAdd and attendanceUpdate into one-line delegates keeps one callback and one callWS. The two existing names stay public with the same signatures, because the add and detail fragments call them directly. The label strings and URLs stay exactly as they are, since the server probably relies on them.

Behaviour has to stay identical for the old entry points. attendanceUpdate(params, ctx, view) today posts to mUpdateStudentsForAttendanceURL with "UPDATE" and hands the cast JSONObject to view. With the new lines it calls saveAttendance(params, true, ctx, view), which chooses the same URL and the same "UPDATE" label and uses the same callback. attendanceAdd(params, ctx, view) becomes saveAttendance(params, false, ctx, view), which posts to mAddStudentsForAttendanceURL with "CREATE". A new caller with alreadyTaken set to false gets exactly what attendanceAdd gives today. I deliberately keep the callback without a try, so failure handling does not change. A failed cast or a throw from viewHandler still escapes without hiding the progress dialog, as it does now.

Some comments become wrong and need mending. The note above attendanceUpdate claims it is the only method with the "UPDATE" label and that it uses the instance URL field. That now belongs to saveAttendance, so I rewrite it as a pointer to saveAttendance. The attendanceAdd doc describes "the callback has no try". That is still true, but the callback now lives in saveAttendance, so I reword it. The class header lists attendanceAdd and attendanceUpdate as the methods that never hide the dialog. It should name saveAttendance instead and say that adding and updating pass through it.

A test should pin down three calls with a stubbed callWS: saveAttendance with true gives the update URL and "UPDATE", and with false gives the add URL and "CREATE". It should also check that attendanceAdd and attendanceUpdate still produce those same pairs. curContext should equal the context passed in each case. The viewHandler should receive the identical JSONObject instance.

@@ -4,8 +4,9 @@
  * principal, count, trend, monthly-trend and not-taken reports. Each method sets curContext on the
  * single shared instance and supplies an operation label of "GET", "CREATE" or "UPDATE". It also
  * builds a callback that casts the response to JSONObject and passes it to the caller's
- * KaHOViewInterface. getStudentsForAttendance, attendanceAdd and attendanceUpdate never hide the
- * progress dialog when their callback fails.
+ * KaHOViewInterface. Adding and updating go through saveAttendance, which picks the endpoint and
+ * label. getStudentsForAttendance and saveAttendance never hide the progress dialog when their
+ * callback fails.
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -101,42 +102,41 @@
 
 
     /**
-     * Sends new attendance with the "CREATE" label. The callback has no try, so a failed cast or a
-     * throw from viewHandler escapes without hiding the progress dialog.
+     * Sends new attendance with the "CREATE" label through saveAttendance. The shared callback has
+     * no try, so a failed cast or a throw from viewHandler escapes without hiding the progress dialog.
      */
     public void attendanceAdd (HashMap params, Context context, final
     KaHOViewInterface kaHOViewInterface) {
-
-        String url = mAddStudentsForAttendanceURL;
+        saveAttendance(params, false, context, kaHOViewInterface);
+    }
+
+    //update or put the data
+    public void attendanceUpdate (HashMap params, Context context, final
+    KaHOViewInterface kaHOViewInterface) {
+        // Sends with the "UPDATE" label to the instance URL field; see saveAttendance.
+        saveAttendance(params, true, context, kaHOViewInterface);
+    }
+
+    /**
+     * Saves attendance as an update when alreadyTaken is true, posting to
+     * mUpdateStudentsForAttendanceURL with the "UPDATE" label, and otherwise as a new record,
+     * posting to mAddStudentsForAttendanceURL with the "CREATE" label.
+     */
+    public void saveAttendance (HashMap params, boolean alreadyTaken, Context context, final
+    KaHOViewInterface kaHOViewInterface) {
+
+        String url       = alreadyTaken ? mUpdateStudentsForAttendanceURL
+                                        : mAddStudentsForAttendanceURL;
+        String operation = alreadyTaken ? "UPDATE" : "CREATE";
 
         curContext = context;
         final KaHOViewInterface mkaHOViewInterfaces = kaHOViewInterface;
-        callWS(Method_POST, url, params, "CREATE", new KaHOInterface() {
+        callWS(Method_POST, url, params, operation, new KaHOInterface() {
             @Override
             public void responseHandler(Object response) {
 
                 JSONObject jsonObject = (JSONObject) response;
                 mkaHOViewInterfaces.viewHandler(jsonObject);
-
-
-            }
-        });
-    }
-
-    //update or put the data
-    public void attendanceUpdate (HashMap params, Context context, final
-    KaHOViewInterface kaHOViewInterface) {
-        // The only method here with the "UPDATE" label. It uses the instance URL field rather than
-        // a static one, and its error handling matches attendanceAdd.
-        String url = mUpdateStudentsForAttendanceURL;
-        curContext = context;
-        final KaHOViewInterface mkaHOViewInterfaces = kaHOViewInterface;
-        callWS(Method_POST, url, params, "UPDATE", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                mkaHOViewInterfaces.viewHandler(jsonObject);
-
 
             }
         });
